The location test answers the activity's permission request with a hard-coded request code of 1003 and a bare 0. So it does not replay the request the activity actually made. It would break, or mislead, whenever the activity's own code or permission list changes.

The test is also named for a city taken "once granted", but nothing checks that the last known location is left alone before the answer arrives, and nothing checks what happens after a denial.

The test should answer exactly what the activity asked for. It should pin down that the location is used only after the permission is granted, and that a denial keeps the default city.

Today the location test starts the activity and checks that the last permission request names fine location in its first slot. It then grants the permission on the shadow application and calls `onRequestPermissionsResult` itself. It passes the literal 1003 as the request code, a freshly built one-element array holding fine location, and `new int[]{0}`. The comment explains that 0 is `PackageManager.PERMISSION_GRANTED`. So the callback the activity receives is made up by the test, not derived from the request the activity recorded.

That causes two problems. First, the request code is whatever the test author copied from the activity at one point in time. If the activity asks with another code, say 7, the test still sends 1003. The activity probably ignores a result whose code it does not recognise, so the label never turns to the Shanghai forecast and `waitFor` fails. The failure would point at the weather, not at the mismatched code.

If the activity asks for coarse and fine location together, the test still replies with a single permission and a single result. That is a callback the system would never deliver. The magic 0 hides the meaning of the result, and the comment has to make up for it.

Second, the test's name promises that the city comes from the location once granted. But the last known location is seeded before `start()`, and the only wait is for the Shanghai forecast after the grant. An activity that read the last known location straight away at startup, without waiting for the permission, would reach the same final state and pass. So the ordering the test is named for is not pinned down. A refusal is not covered either, even though it is the other half of the same flow.

I want one place that answers a request the way the system does. It takes the request from `shadowOf(activity).getLastRequestedPermission()` and still asserts that fine location is the first permission, so the existing check is kept rather than loosened. It grants the requested permissions on the shadow application only when the answer is `PackageManager.PERMISSION_GRANTED`. Then it calls the callback with the recorded `requestCode`, the recorded `requestedPermissions`, and one result per permission, filled with `Arrays.fill`.

I considered just replacing 1003 with a constant and 0 with `PERMISSION_GRANTED` inside the existing test. That makes the test more readable but keeps it guessing at the request instead of replaying it, and it does nothing for the denial case. A shared helper serves both tests. Because it reads `app`, which the test already uses from instance methods, I make the helper an instance method rather than a static one like `typeCity`.

For the ordering, the first test already shows that a freshly started activity with no stored city and no permission answer shows the Beijing forecast. I rely on that. Before answering, the location test waits for `BEIJING` and asserts that the stored city is not "上海". If the activity used the seeded location early, the label would move to the Shanghai forecast instead, and the wait for Beijing would fail, or the stored city would already be "上海". After the grant the test waits for `SHANGHAI` and checks the stored city, as it does today.

The new denial test uses the same `ShanghaiGeocoder` shadow and the same seeded location, so a wrongly used location would really produce Shanghai. I move the seeding into a small helper so the two tests do not repeat the five lines that build the `Location` and register it on the shadow `LocationManager`.

The denial test waits for Beijing and answers with `PackageManager.PERMISSION_DENIED` without granting anything. It then asserts that the label still reads the Beijing forecast and that the stored city is not "上海". These final checks run right after the callback, so they mostly catch a synchronous reaction to the denial. The earlier wait for Beijing covers the startup path.

To take an example, an activity that asks with code 1003 for fine location alone behaves the same under the old and new tests. The helper sends 1003, the single fine location permission and `{0}`, exactly what was hard-coded before. If the activity instead asked with code 7 for fine and coarse location, the old test would send 1003 with one result and time out waiting for Shanghai. The new one sends 7, both permissions and `{0, 0}`, and the test passes as long as the behaviour is right.

The edits needed are the `assertNotEquals` static import, and imports for `PackageManager`, `ShadowActivity` (for the `PermissionsRequest` type) and `Arrays`. The comment about Robolectric not answering requests by itself moves into the helper's javadoc, since the callback is no longer written out in the test. Nothing outside the test class changes.

@@ -8,11 +8,13 @@
 package com.example.helloworld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
@@ -23,7 +25,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
+import org.robolectric.shadows.ShadowActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -46,6 +50,32 @@
         AlertDialog dialog = dialog();
         ((EditText) shadowOf(dialog).getView()).setText(city);
         press(dialog, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    /**
+     * Answers the activity's last permission request the way the system would: with the request
+     * code and permissions the activity itself asked for, and one result per permission. Fine
+     * location must be the first permission asked for. Robolectric does not answer the request by
+     * itself, so a granted answer is also recorded on the application before the callback runs.
+     */
+    private void answerLocationRequest(MainActivity activity, int result) {
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (result == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(app).grantPermissions(request.requestedPermissions);
+        }
+        int[] results = new int[request.requestedPermissions.length];
+        Arrays.fill(results, result);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+    }
+
+    /** Puts the device's last known network location in Shanghai. */
+    private void placeDeviceInShanghai() {
+        Location location = new Location(LocationManager.NETWORK_PROVIDER);
+        location.setLatitude(31.23);
+        location.setLongitude(121.47);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
+                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
     }
 
     @Test
@@ -77,23 +107,31 @@
     @Test
     @Config(shadows = ShanghaiGeocoder.class)
     public void cityComesFromTheLastKnownLocationOnceGranted() throws Exception {
-        Location location = new Location(LocationManager.NETWORK_PROVIDER);
-        location.setLatitude(31.23);
-        location.setLongitude(121.47);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE))
-                .setLastKnownLocation(LocationManager.NETWORK_PROVIDER, location);
+        placeDeviceInShanghai();
 
         MainActivity activity = start();
+        // Until the request is answered, the default city is shown and the location is left alone,
+        // even though a last known location is already there.
+        waitFor(() -> text(activity, R.id.tvWeather).equals(BEIJING));
+        assertNotEquals("上海", app.getSharedPreferences("CityPrefs", 0).getString("city", null));
+
         // Starting the activity alone is expected to request fine location.
-        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
-                shadowOf(activity).getLastRequestedPermission().requestedPermissions[0]);
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        // Robolectric does not answer the request by itself. The test therefore grants the
-        // permission and then calls the callback with 0, which is
-        // PackageManager.PERMISSION_GRANTED.
-        activity.onRequestPermissionsResult(1003, new String[]{Manifest.permission.ACCESS_FINE_LOCATION}, new int[]{0});
+        answerLocationRequest(activity, PackageManager.PERMISSION_GRANTED);
         waitFor(() -> text(activity, R.id.tvWeather).equals(SHANGHAI));
         assertEquals("上海", app.getSharedPreferences("CityPrefs", 0).getString("city", null));
+    }
+
+    @Test
+    @Config(shadows = ShanghaiGeocoder.class)
+    public void aDeniedLocationKeepsTheDefaultCity() throws Exception {
+        placeDeviceInShanghai();
+
+        MainActivity activity = start();
+        waitFor(() -> text(activity, R.id.tvWeather).equals(BEIJING));
+
+        answerLocationRequest(activity, PackageManager.PERMISSION_DENIED);
+        assertEquals(BEIJING, text(activity, R.id.tvWeather));
+        assertNotEquals("上海", app.getSharedPreferences("CityPrefs", 0).getString("city", null));
     }
 
     @Test
